Each of the six report-dialog checkboxes is set up in two separate places: its forum reason text in one run of calls and its typeface in another. A box can easily get one without the other. Each box's text and typeface should be set together, in one spot.

In the signed-in branch of onClick, every checkbox gets its label through adapter.context.getResources().getString(...) in one block of six calls. It then gets adapter.typeface in a second block of six calls, after the line that hides editTextOtherMistake. The two blocks list the boxes in different orders. The text block puts checkBoxOtherMistake before checkBoxlanguageMistake, and the typeface block reverses that. So checking that all six boxes are fully set up means cross-referencing two lists by eye. Adding a seventh reason means remembering to touch both.

I'll add a small private helper, labelReason(CheckBox, int), that sets the text from a string resource and applies adapter.typeface. Each box then needs one call, and the two blocks collapse into six lines. I considered putting the boxes and resource ids into parallel arrays and looping. But SubmitClickListener2 needs each box as a separate named argument in its own order, so the local variables have to stay anyway. Arrays would add indirection without removing those variables.

Behaviour stays the same. Each box keeps exactly the resource it gets today. checkBoxQuestionMistake gets forumBugReport_badLanguage, checkBoxlanguageMistake gets forumBugReport_hinsak, and checkBoxRumour gets forumBugReport_afava. Every box still ends up with adapter.typeface. The only change in ordering is that each box's typeface is now applied right after its own text rather than after all texts. Nothing reads the boxes in between, so the result is the same. The hidden-by-default setVisibility(View.GONE) on the edit text stays where it is, still before the ToggleVisibilityListener is attached. The helper is private and the constructor and fields are untouched, so SignInClickListener, DismissClickListener and SubmitClickListener2 see the same adapter and position as before.

As an example, tapping report while signed in still shows checkBoxRumour labelled with forumBugReport_afava in adapter.typeface, and checkBoxOtherMistake labelled with QuizBugReport_Other_mistake. A UI test would check that each of the six boxes shows its expected string and that the other-mistake text field starts hidden.

@@ -99,25 +99,17 @@
 
             // The checkbox ids come from a quiz-mistake layout, and their texts are replaced with
             // forum report reasons.
-            checkBoxQuestionMistake.setText(adapter.context.getResources().getString(R.string.forumBugReport_badLanguage));
-            checkBoxAnsMistake.setText(adapter.context.getResources().getString(R.string.forumBugReport_marketing));
-            checkBoxOtherMistake.setText(adapter.context.getResources().getString(R.string.QuizBugReport_Other_mistake));
-            checkBoxlanguageMistake.setText(adapter.context.getResources().getString(R.string.forumBugReport_hinsak));
-            checkBoxAbusive.setText(adapter.context.getResources().getString(R.string.forumBugReport_trashDayak));
-            checkBoxRumour.setText(adapter.context.getResources().getString(R.string.forumBugReport_afava));
+            labelReason(checkBoxQuestionMistake, R.string.forumBugReport_badLanguage);
+            labelReason(checkBoxAnsMistake, R.string.forumBugReport_marketing);
+            labelReason(checkBoxOtherMistake, R.string.QuizBugReport_Other_mistake);
+            labelReason(checkBoxlanguageMistake, R.string.forumBugReport_hinsak);
+            labelReason(checkBoxAbusive, R.string.forumBugReport_trashDayak);
+            labelReason(checkBoxRumour, R.string.forumBugReport_afava);
 
 
             // The text box starts hidden; after this its visibility is left to the listener on the
             // Other checkbox.
             editTextOtherMistake.setVisibility(View.GONE);
-
-            checkBoxQuestionMistake.setTypeface(adapter.typeface);
-            checkBoxAnsMistake.setTypeface(adapter.typeface);
-            checkBoxlanguageMistake.setTypeface(adapter.typeface);
-            checkBoxOtherMistake.setTypeface(adapter.typeface);
-
-            checkBoxAbusive.setTypeface(adapter.typeface);
-            checkBoxRumour.setTypeface(adapter.typeface);
 
             checkBoxOtherMistake.setOnCheckedChangeListener(new ToggleVisibilityListener(this, editTextOtherMistake));
 
@@ -128,4 +120,10 @@
 
         }
     }
+
+    // Gives a report checkbox its reason text and the adapter's typeface in one step.
+    private void labelReason(CheckBox checkBox, int textResId) {
+        checkBox.setText(adapter.context.getResources().getString(textResId));
+        checkBox.setTypeface(adapter.typeface);
+    }
 }
